When someone confirms a transfer on the acceptance sheet, the view model's accept state turns to loading before it is known whether there is anything to send. If no request headers can be produced, the click ends there: nothing is submitted, yet the state stays on loading. Loading should be shown only when an accept request really goes out. The confirm path should also be reworked so that preparing the request and sending it are separate, readable steps. A successful confirm must send the same data, and the other buttons must behave as they do now.

The confirming branch of onClick does a lot in one place. Once the password is settled, it reads inquiryResult, takes the title from the arguments, builds the ObdarenTransferRequest, sets acceptState to a new LoadingState, asks the view model for a header map and finally launches the submit. The order of those last steps is what concerns me, because the state changes before the last condition has been checked.

That condition is requestHeader.isEmpty(). If the map is empty, the branch skips the launch and returns. By then acceptState already holds LoadingState, and nothing in this branch sets it to anything else. The submit coroutine is the natural place for a result to replace the loading value, and in this case it never starts. So a click that sends nothing still announces that something is in progress.

Take a confirm with the text "1234" that passes the check, and suppose getRequestHeader("1234") returns an empty map. Today acceptState becomes LoadingState, the map is found empty, the method returns, and this code leaves the state on loading. With the order I want, the map is fetched first, found empty, and the method returns without ever writing LoadingState. The sheet probably observes this state to show a spinner or lock its button, so today the user would be left with a sheet that looks busy for no reason.

Now take the same text with a map holding one entry. Today the state goes to LoadingState, the header is built, and submitObdarenTransfer is launched with the view model, the request and the map. Afterwards the header is built, the state goes to LoadingState, and the same launch follows with the same three values. The only difference on this path is that the header call now comes before the state write.

The smallest remedy would be to move the setValue call into the innermost if. That would cure the symptom, but it would leave the call buried under three nested null checks on the same field, each with its own throw at the bottom. The ordering mistake is easy to miss because the request data, the state and the launch are all tangled together. I would rather separate preparing from sending, so that the rule about when loading begins sits in one short method.

The other remedy would be to keep loading early and reset the state when the map is empty. I don't like it, because I would have to choose a value to reset to, and the only state this class constructs is LoadingState. It would also make observers see a brief loading value for a click that does nothing. Not entering the state at all is simpler and needs no knowledge of the other states.

The request building goes into buildAcceptRequest, which takes the fragment and the inquiry result that has already been checked. Today inquiryResult is read three times in a row, each time with a null check that ends in throwUninitializedPropertyAccessException. The clicks run one after another on the main thread, and nothing between the reads in this branch assigns the field, so the second and third checks repeat the first. One read gives the sayad id, the owners and the description from the same object, which also states the intent better.

I keep the first check where it is, along with its exception. A confirm before the inquiry result is set must still fail with the same message naming "inquiryResult", and it still fails before the title is looked up. The title rule stays too: with null arguments or no "title" key, checkNotNull throws while the request is being built, before the view model is asked for the header. In both cases the state is left alone, as it is now.

The fixed values "ACCEPT" and "IS_NOT_GIVEBACK" go to the server, so they must remain as they are, in the same constructor positions. I keep them in the constructor call instead of naming them separately, since each is used once and the comment next to them already explains the combination.

Sending goes into submitAccept, which takes the view model, the finished request and the password. It keeps the null check on the password, then fetches the header, returns early when the map is empty, sets LoadingState and launches. The state must still be written before the launch: the coroutine may run its first part immediately, and if loading came afterwards it could overwrite a result that the submit had already posted.

There is a small benefit in how the values are captured. The present code copies text into str after the fingerprint branch may have reassigned text. Passing the text to a method as an argument makes that copy unnecessary, and the parameters of submitAccept are never reassigned, so the launch lambda can use the view model and the request directly. Both helpers can be private and static because they need nothing from the listener itself.

One thing still has to be checked: whether getRequestHeader does anything with acceptState itself. If it posts an error when it cannot build the map, that value now simply stands, which is what one would want. If it somehow expects loading to be set first, the new order would matter to it, but that is unlikely for a method that turns a password into a header map. When the map is empty the click ends quietly, as it does today, and I am not inventing a message for it.

Callers need no change. The fragment creates this listener with the variants 0 to 3 and attaches 3 to the submit button, so the constructor and the meaning of each number must stay fixed, and they do. The comment at the top of the file says that confirming sets the state to loading and then launches, without a condition. It has to say that this happens only when there is a header, or it would mislead the next reader.

A test should pin down the empty map first: a confirm with an accepted PIN and an empty header must leave acceptState at its earlier value and start no submit. A second case with a non-empty map should see LoadingState written before the submit begins, and a request carrying the inquiry's sayad id, owners and description together with the title argument. A third could leave out the title and check that the click throws without touching the state. Together these cover the one behaviour that changes and the parts of the confirm path that must not.

@@ -3,8 +3,10 @@
  * and 1 dismiss the sheet, 2 toggles the owner list, and any other value confirms. Confirming
  * needs either a PIN that the view model accepts or a fingerprint success from the password field.
  * It then builds an ObdarenTransferRequest from the fragment's inquiryResult and its title
- * argument. It sets acceptState to loading and launches the submit coroutine in the view model's
- * scope. A rejected PIN clears the field and shows a red toast.
+ * argument and asks the view model for the request header. Only when there is a header does it set
+ * acceptState to loading and launch the submit coroutine in the view model's scope; without one
+ * the click ends and nothing is shown as loading. A rejected PIN clears the field and shows a red
+ * toast.
  */
 package app.obdaren;
 
@@ -40,7 +42,8 @@
 
 /**
  * One listener class serves several buttons; the variant set at construction selects the branch
- * taken in onClick.
+ * taken in onClick. The confirming branch works in two steps: buildAcceptRequest gathers the data
+ * and submitAccept sends it.
  */
 public final class ObdarenAcceptClickListener implements View.OnClickListener {
     public final int variant;
@@ -49,6 +52,24 @@
     public ObdarenAcceptClickListener(ObdarenTransferAcceptFragment obdarenTransferAcceptFragment, int i) {
         this.variant = i;
         this.fragment = obdarenTransferAcceptFragment;
+    }
+
+    /**
+     * Builds the accept request from the inquiry result and the fragment's title argument. It only
+     * reads, so a failure in here leaves the view model's state as it was.
+     */
+    private static ObdarenTransferRequest buildAcceptRequest(ObdarenTransferAcceptFragment obdarenTransferAcceptFragment, ObdarenResult obdarenResult) {
+        String sayadId = obdarenResult.getSayadId();
+        BaseBundle arguments = obdarenTransferAcceptFragment.getArguments();
+        // The fragment must have been given a "title" argument; missing arguments or a missing key
+        // make checkNotNull throw.
+        String string = arguments != null ? arguments.getString("title") : null;
+        Intrinsics.checkNotNull(string);
+        List<ObdarenPersonData> accountOwners = obdarenResult.getAccountOwners();
+        String description = obdarenResult.getDescription();
+        // The fixed action and giveback values are combined with the sayad id, the title, and the
+        // owners and description taken from the inquiry result.
+        return new ObdarenTransferRequest(sayadId, "ACCEPT", string, accountOwners, "IS_NOT_GIVEBACK", description);
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,45 +120,12 @@
                         // replaces whatever was typed, and the request header is built from it.
                         text = obdarenTransferAcceptFragment.getViewModel().getUserStaticPassword();
                     }
-                    String str = text;
                     ObdarenResult obdarenResult = obdarenTransferAcceptFragment.inquiryResult;
                     if (obdarenResult != null) {
-                        String sayadId = obdarenResult.getSayadId();
-                        BaseBundle arguments = obdarenTransferAcceptFragment.getArguments();
-                        // The fragment must have been given a "title" argument; missing arguments
-                        // or a missing key make checkNotNull throw.
-                        String string = arguments != null ? arguments.getString("title") : null;
-                        Intrinsics.checkNotNull(string);
-                        ObdarenResult obdarenResult2 = obdarenTransferAcceptFragment.inquiryResult;
-                        if (obdarenResult2 != null) {
-                            List<ObdarenPersonData> accountOwners = obdarenResult2.getAccountOwners();
-                            ObdarenResult obdarenResult3 = obdarenTransferAcceptFragment.inquiryResult;
-                            if (obdarenResult3 != null) {
-                                String description = obdarenResult3.getDescription();
-                                // The fixed action and giveback values are combined with the sayad
-                                // id, the title, and the owners and description taken from the
-                                // inquiry result.
-                                ObdarenTransferRequest obdarenTransferRequest = new ObdarenTransferRequest(sayadId, "ACCEPT", string, accountOwners, "IS_NOT_GIVEBACK", description);
-                                ObdarenTransferAcceptViewModel viewModel = obdarenTransferAcceptFragment.getViewModel();
-                                Intrinsics.checkNotNullParameter(str, "password");
-                                // acceptState switches to LoadingState before the header is built
-                                // or anything is sent.
-                                viewModel.acceptState.setValue(new LoadingState());
-                                Map<String, String> requestHeader = viewModel.getRequestHeader(str);
-                                // An empty header map ends the click without launching the submit.
-                                if (!requestHeader.isEmpty()) {
-                                    // The coroutine runs in the view model's scope and hands the
-                                    // request and header to submitObdarenTransfer.
-                                    Intrinsics.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, (scope, c) -> ObdarenTransferSubmitterKt.submitObdarenTransfer(viewModel, obdarenTransferRequest, requestHeader, (kotlin.coroutines.Continuation) c), 3);
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("inquiryResult");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("inquiryResult");
-                        throw null;
+                        // The request is complete before the view model is asked to send it.
+                        ObdarenTransferRequest obdarenTransferRequest = buildAcceptRequest(obdarenTransferAcceptFragment, obdarenResult);
+                        submitAccept(obdarenTransferAcceptFragment.getViewModel(), obdarenTransferRequest, text);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("inquiryResult");
                     throw null;
@@ -156,4 +144,23 @@
                 return;
         }
     }
+
+    /**
+     * Sends the accept request with a header built from the password. acceptState switches to
+     * LoadingState only when there is a header to send with, so a click that sends nothing is never
+     * shown as loading.
+     */
+    private static void submitAccept(ObdarenTransferAcceptViewModel viewModel, ObdarenTransferRequest obdarenTransferRequest, String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        Map<String, String> requestHeader = viewModel.getRequestHeader(password);
+        // An empty header map ends the click without launching the submit.
+        if (requestHeader.isEmpty()) {
+            return;
+        }
+        // LoadingState is set before the launch, so it cannot overwrite a result of the submit.
+        viewModel.acceptState.setValue(new LoadingState());
+        // The coroutine runs in the view model's scope and hands the request and header to
+        // submitObdarenTransfer.
+        Intrinsics.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, (scope, c) -> ObdarenTransferSubmitterKt.submitObdarenTransfer(viewModel, obdarenTransferRequest, requestHeader, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
